The section details screen spells out its rules for a valid form twice: once for the look of the Continue button and once for the press itself. It also repeats the reading of the section, student count and session label wherever they are needed, and the count is parsed separately for validation and for saving. A rule changed in one place can leave the button looking enabled while the press is refused, or the reverse. Keep one definition of a valid form and one way to read each field. What the user sees and what gets saved must stay the same.

checkAllInputFieldsValid rejects an invalid app state, then an empty section or a bad student count, then an empty session label. validateFields tests the same four things again in one long condition, and its own comment admits that they are the same checks. Nothing ties the two together except that comment. If someone adds a rule to one and forgets the other, the Continue button and the press disagree.

The second duplication sits underneath the first. The expression that takes the selected item from edClassSection appears in checkAllInputFieldsValid, validateFields and saveData, each with slightly different null handling. The text of tvAcademicSessionValue is also fetched in all three. The student count is converted with toInt once inside the try block of isValidStudentStrength and again, unguarded, in saveData. That second conversion is safe only because validation has already run on the same text.

I want validateFields to call checkAllInputFieldsValid directly, and three small private readers to supply the values: selectedSection, selectedAcademicSession and enteredStrength. The first two return an empty string when there is nothing to read, which fits how both validators already treat null and empty alike. Returning a nullable string would keep the distinction, but no check here uses it, and saveData would then need its own handling for null.

For the count, enteredStrength uses toIntOrNull and falls back to 0. The present code reaches false for unparsable text by catching every Exception, which also hides unrelated failures. Zero is already an invalid count, so it works as the fallback without a separate blank test, and isValidStudentStrength reduces to a comparison with 0. I considered a small form object holding all three values, but the error labels need a result for each field, so plain readers serve both uses with less code.

Take section "A", count "30" and session "2022-23" with a good config. Today both validators accept the form, and saveData stores "A", "2022-23" and 30. With the shared readers, checkAllInputFieldsValid returns true for both uses, and saveData stores the same three values. Now change the count to "abc". Today toInt throws, the catch returns false, and the press makes tvStrengthError visible while the other two error labels are set to GONE. Afterwards enteredStrength gives 0, 0 > 0 is false, and the same labels result. An entry of "99999999999" follows the same path, because it does not fit in an Int.

Order matters in one spot. checkAllInputFieldsValid returns early on isInvalidAppState before it touches view!!, and I keep that, so a failed config still answers false without needing a view. validateFields currently reads the section before looking at the flag, but these reads have no side effects, so testing the flag first changes nothing during a press. After a refusal, the separate isInvalidAppState branch still shows the snackbar instead of the field errors. The missing-view case for the count also survives: the safe call still yields the text "null", which does not parse and so becomes 0.

The comment on isValidStudentStrength says that toInt throws, so it has to describe the fallback to 0 instead. The comment in validateFields about repeating the same checks goes away with the repetition. The note on saveData remains correct, since it still runs only after validation has passed. The new readers are private, and the injection code that fills this fragment's members does not depend on any of the functions involved, so nothing outside the class has to change.

A test should pin down that a press and the button background agree for each input: no selected section, a count that is blank, "0", "-3", "abc" or too large for Int, an empty session label, and a failed config. It should also check that a valid form stores exactly the section, session and count on screen, and that a refused press shows only the labels of the failing fields.

@@ -147,13 +147,8 @@
         if (viewModel.isInvalidAppState) {
             return false
         }
-        val section = view!!.findViewById<Spinner>(R.id.edClassSection).selectedItem?.toString()
-        if (section.isNullOrEmpty() || !isValidStudentStrength()) {
-            return false
-        }
-
-        val academicSession = view!!.findViewById<TextView>(R.id.tvAcademicSessionValue).text
-        return !academicSession.isNullOrEmpty()
+        return selectedSection().isNotEmpty() && isValidStudentStrength() &&
+            selectedAcademicSession().isNotEmpty()
     }
 
     /**
@@ -256,11 +251,7 @@
     }
 
     private fun validateFields() {
-        val section =
-            view!!.findViewById<Spinner>(R.id.edClassSection).selectedItem?.toString().orEmpty()
-        val academicSession = view!!.findViewById<TextView>(R.id.tvAcademicSessionValue).text
-        // The same checks as checkAllInputFieldsValid, combined in one condition.
-        if (section.isNotEmpty() && isValidStudentStrength() && !academicSession.isNullOrEmpty() && !viewModel.isInvalidAppState) {
+        if (checkAllInputFieldsValid()) {
             // saveData runs first, so the tracking call reads the section, count and session just
             // stored in the shared view model.
             saveData()
@@ -283,43 +274,36 @@
         }
         // Each failing field shows its error label and each passing one hides it.
         view!!.findViewById<TextView>(R.id.tvSectionError).visibility =
-            if (section.isEmpty()) View.VISIBLE else View.GONE
+            if (selectedSection().isEmpty()) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.tvStrengthError).visibility =
             if (isValidStudentStrength()) View.GONE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvAcademicSessionError).visibility =
-            if (academicSession.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * "12" gives true and "0" gives false. "abc", or a number too large for Int, makes toInt
-     * throw, and that also gives false. Without a view the text becomes "null", which also fails
-     * to parse.
-     */
-    private fun isValidStudentStrength(): Boolean {
-        return try {
-            val noOfStudents =
-                view?.findViewById<EditText>(R.id.edNoOfStudents)?.text.toString()
-            if (noOfStudents.isBlank()) {
-                false
-            } else {
-                noOfStudents.toInt() > 0
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
+            if (selectedAcademicSession().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * "12" gives true and "0" gives false. "abc", or a number too large for Int, is read as 0, and
+     * that also gives false. Without a view the text becomes "null", which also fails to parse.
+     */
+    private fun isValidStudentStrength(): Boolean = enteredStrength() > 0
+
+    private fun enteredStrength(): Int =
+        view?.findViewById<EditText>(R.id.edNoOfStudents)?.text.toString().toIntOrNull() ?: 0
+
+    private fun selectedSection(): String =
+        view!!.findViewById<Spinner>(R.id.edClassSection).selectedItem?.toString().orEmpty()
+
+    private fun selectedAcademicSession(): String =
+        view!!.findViewById<TextView>(R.id.tvAcademicSessionValue).text?.toString().orEmpty()
 
     /**
      * Runs only after validation has passed, so the spinner has a selection and the student count
      * parses as a positive Int.
      */
     private fun saveData() {
-        sharedViewModel.section =
-            view!!.findViewById<Spinner>(R.id.edClassSection).selectedItem.toString()
-        sharedViewModel.academicSession =
-            view!!.findViewById<TextView>(R.id.tvAcademicSessionValue).text.toString()
-        sharedViewModel.noOfStudents =
-            view!!.findViewById<EditText>(R.id.edNoOfStudents).text.toString().toInt()
+        sharedViewModel.section = selectedSection()
+        sharedViewModel.academicSession = selectedAcademicSession()
+        sharedViewModel.noOfStudents = enteredStrength()
     }
 
     /**
